The ads wrapper assumes it was built with an Activity and casts the context blindly. If it gets an application or service context, loading the banner crashes with a ClassCastException. Showing an interstitial also crashes whenever an ad happens to be ready, so music playback never starts either. Showing into an Activity that is already finishing is attempted anyway. Ad problems should never crash the screen or hold up playback. Without a usable Activity, the banner should be skipped quietly and the interstitial path should go straight to starting playback.

Both entry points that need an Activity get one by casting `context` directly. `LoadBanner` does `(Activity) context` to build the `BannerView`, and a comment openly admits that this throws a ClassCastException for any other context. `ShowInterstitial` does the same cast when it hands the context to `UnityAds.show`. The class comment just states that the context "must be an Activity", and nothing enforces that or softens the failure. The constructor takes a plain `Context`, so nothing stops a caller from passing an application context, for example.

The interstitial case is the worse of the two. The comment on `ShowInterstitial` promises that the caller never waits on an ad, because when nothing is ready, `StartService` runs at once. That promise breaks exactly when an ad is ready and the context is not an Activity. The cast throws before `UnityAds.show` ever receives the `MyUnityAdsShowListener`, so nothing calls `StartService`. The user gets a crash instead of music. The controller calls `ShowInterstitial` as its way into playback, so this path matters.

There is a quieter version of the same problem. The context can be a real Activity that is already finishing, for instance when the user backs out while ads are still being set up. Building a banner or launching a full-screen ad into that Activity is pointless. For the show, whether the failure comes back through the show listener depends on the SDK, so it is better not to rely on it and to start playback directly.

I want one place that answers the question "is there a live Activity to use?" I'll add a private helper that returns the context as an Activity, or null when it is not an Activity or `isFinishing()` is true. Both `LoadBanner` and `ShowInterstitial` use its result instead of casting. I considered keeping the cast in each method and catching ClassCastException, but catching a cast failure is clumsier than an `instanceof` check, and it would not cover the finishing case. I also considered rejecting a non-Activity context in the constructor. That would turn a recoverable situation into a crash at construction time, and it would change what callers can pass today, so I'm keeping the constructor as it is.

With the helper in place, `LoadBanner` returns early when there is no usable Activity and leaves the frame empty. No listener or view gets created, and `bannerAd` stays unset. The `BannerView` constructor then receives the checked Activity. `ShowInterstitial` folds the null check into its existing condition. It only shows the ad when there is an Activity and the placement state is `READY`. Otherwise it falls into the existing `else` branch and calls `StartService`, which is exactly the behaviour the comment already promises for the not-ready case. `StartService` itself only needs a plain `Context`, so it keeps working with any context.

Some comments become false or incomplete and need rewording. The class Javadoc should say that banners and shows need an Activity and describe what happens otherwise. The ClassCastException comment in `LoadBanner` goes away along with the cast. The comment in `ShowInterstitial` should mention the missing-Activity case next to the not-ready case.

Two examples show the difference. Take an application context with the placement state `READY`. Today the cast throws ClassCastException and no music starts. Afterwards the helper returns null, the condition is false, and `StartService` launches `MusicPlayService` as before. Now take a live Activity with the placement `READY`. Today and afterwards alike, `UnityAds.show` gets that Activity with a new `MyUnityAdsShowListener(this)`, so the normal path is unchanged. The same holds for `LoadBanner`: with a live Activity, the 320 by 50 banner is still created, loaded and centred in the frame. With anything else it now returns without throwing.

A test should pin down several cases. `ShowInterstitial` with a non-Activity context and a ready placement starts the service and does not throw. A finishing Activity gets the same treatment. A live Activity still reaches `UnityAds.show`. `LoadBanner` with a non-Activity context leaves the layout with no children, and with a live Activity it adds exactly one view. `Initialize` and `LoadInterstitial` pass the context only to the SDK's initialisation, so they need no change.

@@ -16,8 +16,9 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 /**
- * Wraps Unity Ads for one banner and one interstitial placement. The context must be an Activity
- * for banners and shows.
+ * Wraps Unity Ads for one banner and one interstitial placement. Banners and interstitial shows
+ * need a live Activity as the context; with any other context, or a finishing Activity, the banner
+ * is skipped and shows fall back to starting playback straight away.
  */
 public class MyUnityAds {
     private String unityGameID;
@@ -59,9 +60,13 @@
 
     public void LoadBanner(FrameLayout layout)
     {
+        Activity activity = getActivity();
+        // Without a live Activity no banner can be created, so the frame is left empty.
+        if (activity == null) {
+            return;
+        }
         UnityBannerListener listener = new UnityBannerListener();
-        // Throws ClassCastException unless the context is an Activity.
-        bannerAd = new BannerView((Activity) context, bannerId, new UnityBannerSize(320, 50));
+        bannerAd = new BannerView(activity, bannerId, new UnityBannerSize(320, 50));
         bannerAd.setListener(listener);
         bannerAd.load();
 
@@ -82,11 +87,13 @@
 
     public void ShowInterstitial()
     {
-        // When no ad is ready, playback starts at once, so the caller never waits on an ad.
-        if (UnityAds.getPlacementState(interstitialId) == UnityAds.PlacementState.READY)
+        Activity activity = getActivity();
+        // When no ad is ready, or there is no live Activity to show it in, playback starts at
+        // once, so the caller never waits on an ad.
+        if (activity != null && UnityAds.getPlacementState(interstitialId) == UnityAds.PlacementState.READY)
         {
             MyUnityAdsShowListener listener = new MyUnityAdsShowListener(this);
-            UnityAds.show((Activity) context, interstitialId, listener);
+            UnityAds.show(activity, interstitialId, listener);
         }
         else {
             StartService();
@@ -106,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the context as an Activity, or null when it is not one or is already finishing,
+     * since neither banners nor interstitials can be shown then.
+     */
+    private Activity getActivity()
+    {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
     public void Destroy()
     {
 
